The Kakashi chest armour's sleeves are cut for the wide (classic) arm only. For players with the slim skin, today's code only lowers the sleeve pivots by half a unit. The boxes stay four units across while the arm underneath is three, so each sleeve overhangs the arm by a pixel on its outer side. The result looks like a floating cuff.

Slim-skin players should get sleeves that fit their arm width. Everyone else, including mobs that copy limb poses from their own model, should look exactly as they do now.

The model keeps one left-arm renderer and one right-arm renderer, each built in the constructor with two boxes. The inner box is 4 by 12 by 4 with no inflation. The shell box has the same size and offset, inflated by 0.25. For the left arm the boxes start at x = -1 around a pivot of (5, 2, 0). For the right arm they start at x = -3 around (-5, 2, 0). In func_78087_a a player whose func_175154_l() returns "slim" gets both pivots moved to a Y of 2.5; anyone else gets them reset to 2.0. The box geometry itself never changes.

Here is what that means for a slim player. The left sleeve spans x from -1 to 3 relative to its pivot, so 4 to 8 on the body. The slim arm is three wide and spans 4 to 7, so a full column of sleeve, plus the 0.25 shell on top, hangs past the arm's outer face. The right side mirrors it: the sleeve covers -8 to -4, the slim arm covers -7 to -4, and the extra column is again on the outside. Moving the pivot down fixes the shoulder height but not the width. That width is the visible defect.

I want a second pair of sleeve renderers sized three units across, used only for slim players. I considered resizing the existing boxes in place each frame. A ModelBox compiles its quads at construction, and the renderer caches a display list on first render. Rebuilding or swapping boxes per frame on a model shared by every wearer would mean recompiling constantly, and would be fragile. Two fully built pairs, with the active pair chosen per wearer, keep all the geometry static. This matches how the model already switches pivots per wearer.

In the constructor I build four renderers through one small helper. It takes the pivot, the shell's texture origin, the box's X offset and the width. The inner box always reads from (0, 16); the shell reads from the origin it is given. That preserves today's split, where the left shell reads from (16, 16) and the right shell from (0, 32). The wide pair is built exactly as today: left at (5, 2.0), offset -1, width 4; right at (-5, 2.0), offset -3, width 4. The slim pair uses the same texture origins and starts at pivot Y 2.5. The slim left keeps offset -1 with width 3, and the slim right uses offset -2 with width 3. So both slim sleeves lose their outer column, and the inner faces stay flush with the body.

After building the four renderers, the constructor assigns the wide pair to field_178724_i and field_178723_h. Any code that reads the arms before the first animation call therefore sees what it sees today. The texture size is set before the helper runs, because each ModelRenderer reads it when constructed.

The slim sleeves read the same texture regions as the wide ones. For a box three wide instead of four, the front face takes three columns starting where it did before. The faces laid out after it in the box UV strip, namely the +x side and the back, shift one column left. The existing texture therefore still maps sensibly without a new image. A texture artist can later repaint those columns for slim if they want. I do not want to change the texture path or its layout here.

The trickiest part is visibility. The armour data's setSlotVisible shows that the armour pipeline toggles field_78806_j on the model's parts before drawing. The base ItemNinjaArmor code probably hides or shows the arms the same way, through field_178724_i and field_178723_h as they stand at that moment. If func_78087_a simply replaced those fields, the renderer swapped in could carry a stale flag from its last use, such as an arm hidden for a different slot. So the swap goes through a second helper. When the incoming renderer differs from the current one, it copies field_78806_j and field_78807_k across, then returns the incoming renderer. When the same pair stays selected, nothing is copied and nothing changes.

The order inside func_78087_a also matters. The slim check happens first and the pair is swapped in. Then the chosen pair gets its pivot reset as before: 2.5 for slim, 2.0 otherwise. Only then does super.func_78087_a run, so the vanilla arm swing, sneak and pose logic animates the renderers that will actually be drawn. The non-player branch copies from the wearer model into this.field_178724_i and this.field_178723_h after super. By then those fields always hold the wide pair, because a non-player never passes the slim test. That branch behaves exactly as before.

I keep the pivot reset even though each renderer is built with its own pivot. Super rewrites the X and Z of the arm pivots every frame, and the copy step for mobs overwrites whole pivots. Resetting the full pivot at the top of each call is what the current code relies on to keep values from leaking between wearers of this shared model. That stays as it is, only now it acts on the selected pair.

The helpers are private and the field names for the four renderers are new and private. Nothing outside the model changes. setRotationAngle stays public and untouched, and so do func_178686_a and the wearerModel capture. The item's registry name, the material, the texture string and the inventory model location are not involved.

Here are two example wearers. A zombie (not a player) with a captured ModelBiped: today and afterwards, the wide sleeves are selected, pivots go to (5, 2, 0) and (-5, 2, 0), super runs, and the four limbs are copied from the zombie's model. The result is identical. A slim player in the armour: today the 4-wide sleeves draw at pivot Y 2.5 and overhang by one column. Afterwards the 3-wide sleeves draw at Y 2.5. The left covers 4 to 7 and the right covers -7 to -4 before inflation, matching the slim arm. A wide-skin player switches back to the 4-wide pair at Y 2.0. If that same shared model drew a slim player just before, the visibility flags carry over with the swap.

The existing test gets the chest model through getArmorModel with a null entity and a wearer model. A null entity fails the instanceof check, so it still lands on the wide pair and, with a wearer model present, on the copy path. It keeps getting what it gets today. A new test should pin three things. First, after func_78087_a with a non-player, field_178724_i's first box is 4 wide with its pivot Y at 2.0. Second, a slim player (if one can be constructed in the test environment, which still needs checking) yields 3-wide boxes at 2.5. Third, hiding field_178724_i before a switch leaves the newly selected renderer hidden too.

I also update the file header comment, which currently says the animation step resets pivots for each wearer. It should mention that the step now selects the sleeve width per wearer. The comments around the arm construction also change, because the boxes are now built through the helper rather than listed line by line.

@@ -2,8 +2,8 @@
  * Registers one chest armour item and draws it with a custom biped model. initElements queues a
  * supplier that builds the item. Forge later fills the body holder, which registerModels uses for
  * the inventory model. On the client, the item's armour data gets a ModelKakashi. Its func_78087_a
- * resets pivots for each wearer and, for wearers that are not players, copies parts from the
- * wearer model captured in func_178686_a.
+ * picks four-unit or three-unit (slim) sleeves and resets their pivots for each wearer and, for
+ * wearers that are not players, copies parts from the wearer model captured in func_178686_a.
  */
 package net.mcreator.kabutoaddon.item;
 
@@ -98,24 +98,48 @@
          */
         private ModelBiped wearerModel;
 
+        /**
+         * Sleeves four units across, used for every wearer except slim-skin players. These are
+         * the renderers field_178724_i and field_178723_h hold after construction.
+         */
+        private final ModelRenderer wideLeftArm;
+        private final ModelRenderer wideRightArm;
+
+        /**
+         * Sleeves three units across with pivots half a unit lower, matching the slim player arm.
+         */
+        private final ModelRenderer slimLeftArm;
+        private final ModelRenderer slimRightArm;
+
         public ModelKakashi() {
             field_78090_t = 64;
             field_78089_u = 64;
-            field_178724_i = new ModelRenderer(this);
-            field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
-            // Same size and offset as the box above, inflated by 0.25 and textured from (16, 16),
-            // so it draws as a slightly larger shell.
-            field_178724_i.field_78804_l.add(new ModelBox(field_178724_i, 0, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
-            field_178724_i.field_78804_l.add(new ModelBox(field_178724_i, 16, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F, false));
-            field_178723_h = new ModelRenderer(this);
-            field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
-            field_178723_h.field_78804_l.add(new ModelBox(field_178723_h, 0, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
-            // This shell reads from (0, 32) instead of (16, 16), so each side can use its own
-            // texture region.
-            field_178723_h.field_78804_l.add(new ModelBox(field_178723_h, 0, 32, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F, false));
+            // The left shell is textured from (16, 16); the right shell reads from (0, 32) instead,
+            // so each side can use its own texture region.
+            wideLeftArm = createArm(5.0F, 2.0F, 16, 16, -1.0F, 4);
+            wideRightArm = createArm(-5.0F, 2.0F, 0, 32, -3.0F, 4);
+            // The slim sleeves drop the outer column: the left keeps its inner edge at -1, the
+            // right moves its outer edge in from -3 to -2. They share the wide texture origins.
+            slimLeftArm = createArm(5.0F, 2.5F, 16, 16, -1.0F, 3);
+            slimRightArm = createArm(-5.0F, 2.5F, 0, 32, -2.0F, 3);
+            field_178724_i = wideLeftArm;
+            field_178723_h = wideRightArm;
             field_78115_e = new ModelRenderer(this);
             field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
             field_78115_e.field_78804_l.add(new ModelBox(field_78115_e, 0, 0, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.15F, false));
+        }
+
+        /**
+         * Builds one sleeve: an inner box textured from (0, 16) and, with the same size and
+         * offset, a shell inflated by 0.25 textured from the given origin, so it draws as a
+         * slightly larger shell. Both boxes are 12 high and 4 deep.
+         */
+        private ModelRenderer createArm(float pivotX, float pivotY, int shellU, int shellV, float boxX, int width) {
+            ModelRenderer arm = new ModelRenderer(this);
+            arm.func_78793_a(pivotX, pivotY, 0.0F);
+            arm.field_78804_l.add(new ModelBox(arm, 0, 16, boxX, -2.0F, -2.0F, width, 12, 4, 0.0F, false));
+            arm.field_78804_l.add(new ModelBox(arm, shellU, shellV, boxX, -2.0F, -2.0F, width, 12, 4, 0.25F, false));
+            return arm;
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -133,11 +157,27 @@
             }
         }
 
+        /**
+         * Returns next, first copying the visibility the armour layer set on current when the
+         * two differ, so a swapped-in sleeve is shown or hidden like the one it replaces.
+         */
+        private ModelRenderer swapArm(ModelRenderer current, ModelRenderer next) {
+            if (current != next) {
+                next.field_78806_j = current.field_78806_j;
+                next.field_78807_k = current.field_78807_k;
+            }
+            return next;
+        }
+
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-            // Slim-skin players get the arm pivots lowered by half a unit, 2.0 to 2.5; any other
-            // wearer of this shared model gets them back at 2.0.
-            if (entity instanceof AbstractClientPlayer && ((AbstractClientPlayer) entity).func_175154_l().equals("slim")) {
+            // Slim-skin players get the three-unit sleeves with their pivots lowered by half a
+            // unit, 2.0 to 2.5; any other wearer of this shared model gets the four-unit sleeves
+            // back at 2.0. The choice is made before super so the drawn sleeves are animated.
+            boolean slim = entity instanceof AbstractClientPlayer && ((AbstractClientPlayer) entity).func_175154_l().equals("slim");
+            this.field_178724_i = swapArm(this.field_178724_i, slim ? slimLeftArm : wideLeftArm);
+            this.field_178723_h = swapArm(this.field_178723_h, slim ? slimRightArm : wideRightArm);
+            if (slim) {
                 this.field_178724_i.func_78793_a(5.0F, 2.5F, 0.0F);
                 this.field_178723_h.func_78793_a(-5.0F, 2.5F, 0.0F);
             } else {
@@ -147,7 +187,7 @@
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
             // For wearers that are not players, four renderers take the wearer model's values,
             // source first and this model second, so super's values for them are overwritten;
-            // players keep super's result.
+            // the arms are always the four-unit sleeves here. Players keep super's result.
             if (!(entity instanceof AbstractClientPlayer) && wearerModel != null) {
                 func_178685_a(wearerModel.field_178724_i, this.field_178724_i);
                 func_178685_a(wearerModel.field_178723_h, this.field_178723_h);
